The cheaper-offers block on the checkout screen can list an offer at a price of zero when the reply gives no price for it. That misleads buyers at the point of payment. Offers without a price above zero should be left out of the list. If no priced offer remains, the whole block should stay hidden, just as it does for an empty reply.

The cause is in toSearchHits. It reads the price as it.salesCondition?.price?.toDouble() ?: 0.0, so an offer with no salesCondition or no price becomes a normal search hit with price 0.0. A price that arrives as zero or below goes through unchanged. This block exists to advertise cheaper offers, so a hit priced at zero is the most misleading entry it could hold.

I want to drop such offers during conversion, because toSearchHits is where the missing price is replaced by a number. Filtering in the onSuccess condition would repeat the price lookup there and make an already long check harder to read. Giving the hit a null price is not attractive either: I would have to check whether SearchHitDTO and the list cell accept one, and the buyer would still get an offer with no usable price. So toSearchHits reads the price first, skips the offer when it is null or not above 0.0, and otherwise passes the same double on as before.

Skipping offers creates a second case, because a non-empty reply can now convert to an empty list. showOffers tests the raw list at present, so it would still set up the cell with no hits. Testing the converted list there is not enough by itself: onSuccess calls showView() straight after showOffers, which would undo the makeGone() and leave an empty block on screen. I therefore let showOffers make the whole decision. It converts first, calls makeGone() when no hits remain, and otherwise sets up the cell and then calls showView(). The order of setup before showing stays as it is. The onSuccess condition already requires activity?.isFinishing == false, so the activity is present when showOffers runs, and showView() can sit next to the setup call that needs it.

Take a reply with two offers, one without a price and one at 150.0. The present lines produce two hits, priced 0.0 and 150.0; the new lines produce only the hit at 150.0, and the block is shown. With a single offer that has no price, the present lines show the block with one hit at 0.0, while the new lines get an empty list and hide the block. A reply in which every offer has a positive price gives the same hits in the same order as today.

The list can now hold fewer entries than the reply, and I do not request more offers to make up for that. The file header and the comment on toSearchHits both describe the old rule, so they need to change too. Tests should pin down a missing salesCondition, a missing price, a price of exactly 0.0, a mixed reply that keeps only its priced offers, and a reply with no priced offers that leaves the block hidden after onSuccess.

@@ -2,9 +2,9 @@
  * Shows a product listing block of cheaper offers on the checkout screen, and hides itself
  * whenever there is nothing to show. A caller passes the activity, lead launcher and product data
  * to setup, which fills the product name and savings line and requests the product's offers. The
- * network callback decides visibility: the block is hidden while loading, on failure, or on an
- * empty reply. Only a non-empty reply is converted to search hits and handed to the embedded
- * product list cell.
+ * network callback decides visibility: the block is hidden while loading, on failure, or when the
+ * reply holds no offer with a price above zero. Only such offers are converted to search hits and
+ * handed to the embedded product list cell.
  */
 package com.galsalin.offerpage.ui.pla
 
@@ -55,19 +55,27 @@
 	private var activity: AppCompatActivity? = null
 
 	/**
-	 * A null list gives an empty result; a missing price becomes 0.0, and marketplace defaults to
-	 * false when there is no seller.
+	 * A null list gives an empty result; offers without a price above zero are left out, and
+	 * marketplace defaults to false when there is no seller. The result can therefore be empty
+	 * even when the list is not.
 	 */
 	private fun toSearchHits(list: List<ProductPageOffersDTO.ProductPageHitsDTO>?): ArrayList<SearchHitDTO> {
 		val result = ArrayList<SearchHitDTO>()
 		list?.forEach {
+			// A block of cheaper offers must not advertise an offer as free because its price is
+			// missing
+			val salesPrice = it.salesCondition?.price?.toDouble()
+			if (salesPrice == null || salesPrice <= 0.0) {
+				return@forEach
+			}
+
 			result.add(SearchHitDTO().apply {
 				categoryId = it.getCategoryId()
 				name = it.name
 				sourceId = it.offerId
 				image = it.getThumbUrl()
 				type = SearchItemTypeDTO.OFFER
-				price = it.salesCondition?.price?.toDouble() ?: 0.0
+				price = salesPrice
 				cashback = it.cashback
 				marketplace = (it.seller?.isMarketplace() ?: false)
 				merchantId = it.seller?.id
@@ -90,15 +98,18 @@
 		return result
 	}
 
+	// Shows the block only when at least one offer is left after the conversion
 	private fun showOffers(list: List<ProductPageOffersDTO.ProductPageHitsDTO>?) {
-		if (list.isNullOrEmpty()) {
+		val hits = toSearchHits(list)
+		if (hits.isEmpty()) {
 			makeGone()
 		} else {
 			offerListView.setSourceScreen(getSourceScreen())
 			activity?.let {
 				// Nothing is bound when no activity was given, since the list cell needs one to
 				// set up.
-				offerListView.setup(it, "offerPage", "PLA", offerSource, LeadChannel.OFFER_PAGE.value, null, null, toSearchHits(list))
+				offerListView.setup(it, "offerPage", "PLA", offerSource, LeadChannel.OFFER_PAGE.value, null, null, hits)
+				showView()
 			}
 		}
 	}
@@ -146,7 +157,6 @@
 					// shown without a bound list.
 					if (activity?.isFinishing == false && response?.getOffers()?.hits != null && response.getOffers()?.hits?.isEmpty() == false) {
 						showOffers(response.getOffers()?.hits)
-						showView()
 					} else {
 						makeGone()
 					}
